When the community home view is recreated while the fragment itself lives on (the code already expects this, since it guards against registering with EventBus twice), the tab pages are appended again. The pager then shows four pages instead of two, and the extra two repeat the MXR and recommend tabs. The home screen should always have exactly the two tabs, however many times its view is rebuilt.

The page list is a field, `fragments`, created once with the fragment object. `initView`, however, runs every time the view is created, and each run calls `fragments.add` for a new `CommunityMXRFragment` and a new `CommunityRecommendFragment`. The comment beside the EventBus registration says plainly that `initView` can run again on an already registered fragment. When it does, the list is not reset, so it grows from two entries to four. The `ViewPagerAdapter` is then built from the four-entry list, and the pager probably reports four pages.

Take a first view creation followed by one recreation. Today the first pass leaves the list as [MXR, recommend], which gives two pages. The second pass leaves it as [MXR, recommend, MXR', recommend'], which gives four. Swiping to index 2 shows a second MXR list. `onPageSelected(2)` falls into the else branch and styles the recommend tab as selected while MXR content is on screen. A toolbar double-click on index 2 or 3 posts no `DoubleClickBean`, because that handler only checks items 0 and 1. With the change, the second pass finds the list already filled and leaves it as [MXR, recommend], so the pager, the tab styling and the double-click mapping agree again.

The code suggests two fixes: clear the list before refilling it, or fill it only when it is empty. I prefer filling it only once. The pager is built on `getChildFragmentManager()`, which belongs to this fragment and outlives its view, so the original child pages are probably still registered there. A pager adapter of this kind usually looks existing pages up in that manager before it asks the list for them. If I cleared the list and made new instances, the pager would probably reattach the old children while the list held new ones that never attach. Keeping the same instances keeps the list in step with what is displayed, and it also avoids creating two throwaway fragments on every recreation.

The page order does not change. MXR stays at index 0 and recommend at index 1, so the class comment about page indexes and the comment about adding order stay true. I extend that comment to explain the guard. I also add a short note on the field saying the list outlives the view, so nobody later moves the adds out of the guard. The adapter is still rebuilt on every `initView`, which it must be, because the `ViewPager` is a new view. `setCurrentItem(0)` and the manual bolding of `mTVMxr` run unchanged.

A test should create the fragment, destroy and recreate its view (for example by detaching and reattaching it), and then assert that the pager adapter reports two items. It should also assert that the list still holds the same two instances as after the first creation. A second check should select index 1 after recreation and confirm that the recommend tab is styled as selected and that a double-click posts `DoubleClickBean` with index 2.

@@ -89,6 +89,8 @@
     ImageView img;
     @BindView(R.id.bottom_sector_menu)
     SectorMenuButton sectorMenuButton;
+    // Outlives the view: initView may run again for the same fragment, so the pages are created
+    // only on the first run and reused afterwards.
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private Unbinder unbinder;
@@ -177,8 +179,12 @@
         mTVMxr.getPaint().setFakeBoldText(true);
         unbinder = ButterKnife.bind(this, view);//绑定注解
         // Adding order fixes the page indexes: MXR is page 0 and recommend is page 1.
-        fragments.add(CommunityMXRFragment.newInstance(""));
-        fragments.add(CommunityRecommendFragment.newInstance(""));
+        // The list is filled only once; when the view is recreated the same two pages are
+        // handed to the new adapter instead of appending a second pair.
+        if (fragments.isEmpty()) {
+            fragments.add(CommunityMXRFragment.newInstance(""));
+            fragments.add(CommunityRecommendFragment.newInstance(""));
+        }
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setCurrentItem(0);
